The news list presenter repeats itself in two ways. The choice of endpoint for the current tag is spelled out once for the first page and again for later pages, with the same result handlers copied into every branch. The check for a network connection, with its no-connection dialog, is written out in five separate methods. A change to either rule has to be made in several places, and a missed one goes unnoticed. Please state each rule once. Behaviour must stay exactly as it is, including loading indicators, retry handling and the rejection of the ALL tag.

Two rules in this presenter are copied rather than shared. The first is which repository call serves which tag. Both loadNewsList and loadMoreNewsList contain a when over newsTag with the same four cases: ALL throws, PHOTOS uses getPhotoNewsList, VIDEOS uses getVideoNewsList, and everything else uses getArticleNewsList with newsTag.value. The only difference in the choice itself is the page, which is the literal 1 in one method and nextPage in the other.

The handlers are copied as well. In loadNewsList each of the three requesting branches carries its own doAfterTerminate that hides the spinner, and its own subscribe with loaded on success and retryType = TYPE_INIT on error. In loadMoreNewsList the same three branches each repeat a subscribe with loadMoreLoaded and loadMoreFailed. None of these handlers depends on the tag. If someone altered the error handling in the photo branch only, the code would compile and the other tags would silently behave differently.

The second rule is the connection guard. The methods init, onLoadMoreNews, onNewsClick, onPhotoClick and onVideoClick all open view?.run, test isNetworkAvailable, do their work if it is true, and otherwise end with showNoConnectionDialog. The three click handlers differ only in the one call that opens the item. The two loading methods also do something before the dialog: init records TYPE_INIT, while onLoadMoreNews hides the more-loading indicator and records TYPE_MORE.

For the first rule I add a private newsPage function that takes a page number, picks the repository call by tag and applies listen() once to the result. loadNewsList then becomes newsPage(1) followed by one doAfterTerminate and one subscribe, and loadMoreNewsList becomes newsPage(nextPage) with its own subscribe. The two methods keep what really distinguishes them, namely their handlers and the spinner.

I considered going further and merging the two load methods into one that takes callbacks. I decide against it, because the first load shows and hides the main spinner and the later loads do not. A merged method would need a flag or several lambdas to express that, and it would be harder to read than two short methods that share only the request.

I leave the return type of newsPage to inference by giving it an expression body. The callers only need to chain doAfterTerminate and subscribe, exactly as the branches already do, so no Rx type has to be named and no import is needed. This relies on the three repository methods returning the same kind of stream. They probably do, since all three results already feed the same loaded and loadMoreLoaded handlers, but compiling the file is what confirms it.

For the second rule I add a private whenConnected function. It takes the connected action as its trailing lambda and an optional onOffline lambda that defaults to doing nothing. Both lambdas have View as their receiver, so the bodies can still call openNews or showMoreLoading directly, as they do inside view?.run today. The function keeps the view?.run wrapper, so a missing view still means that neither the action nor the dialog happens.

An alternative would be to pass the retry type as an Int and let the helper assign it. That fits init, but onLoadMoreNews also has to hide its indicator, and the click handlers must not touch retryType at all. They would need a special value meaning "leave it alone", and passing 0 by mistake would wipe out a pending retry. A lambda avoids this, because a handler that passes nothing changes nothing.

Order matters in the offline path. At present onLoadMoreNews calls showMoreLoading(false), then sets retryType to TYPE_MORE, then shows the dialog. The helper runs onOffline before showNoConnectionDialog, and the lambda keeps the two statements in the same order, so the view receives the same calls in the same sequence. In init, retryType is likewise still set before the dialog appears.

The ALL tag needs the same care. Today loadNewsList calls showLoading(true) first and only then reaches the branch that throws IllegalStateException. I keep showLoading(true) as the first statement and call newsPage(1) after it, so the spinner call still precedes the exception. The message "Use NewsHomeFragment for ALL tag" is unchanged and now stands in one place. For later pages the same exception comes out of newsPage before anything is subscribed.

As a worked example, take the PHOTOS tag on the first load with a network and a request that fails. Under the present lines the photo branch calls repo.getPhotoNewsList(1).listen(), the error handler sets retryType to TYPE_INIT, whose value is 11, and doAfterTerminate calls showLoading(false). Under the new lines newsPage(1) selects the same getPhotoNewsList(1) call, listen() is applied to it, and the one remaining pair of handlers performs the same assignment and hides the same spinner. If nextPage is 2 on a later load, both versions request getPhotoNewsList(2).

As a second example, take onVideoClick without a network. Today the else branch calls showNoConnectionDialog and nothing else, so openVideo is not called and retryType keeps its value. With whenConnected the default onOffline does nothing, the dialog is shown, and retryType is again untouched. With a network, openVideo receives the same newsInfo argument. In onNewsClick and its siblings that name still refers to the method's parameter and not to the list held by the presenter, since the lambda captures the nearest declaration.

Nothing changes for callers. NewsListModule builds the presenter with its four constructor arguments, and NewsListFragment implements the View interface and handles the clicks; both new functions are private, and no public signature moves. The comments in loadNewsList have to be split, because the part about ALL and the endpoints now belongs to newsPage while the remark about the spinner stays with doAfterTerminate.

Tests should pin down the behaviour rather than the helpers. With a fake view and repository, each non-ALL tag should reach its own endpoint with page 1 on init and with the stored next page on load more. Offline, init and onLoadMoreNews should show the dialog, with the more-loading indicator hidden first in the second case, and each click should show the dialog without opening anything. A test for ALL should expect the IllegalStateException after showLoading(true). All of these should hold equally for the present code, which makes them a sound check that the refactoring preserves behaviour.

@@ -43,13 +43,8 @@
   private var retryType: Int = 0
 
   override fun init() {
-    view?.run {
-      if (isNetworkAvailable) {
-        loadNewsList()
-      } else {
-        retryType = TYPE_INIT
-        showNoConnectionDialog()
-      }
+    whenConnected(onOffline = { retryType = TYPE_INIT }) {
+      loadNewsList()
     }
   }
 
@@ -59,12 +54,26 @@
       view?.showMoreLoading(false)
       return
     }
+    whenConnected(
+        onOffline = {
+          showMoreLoading(false)
+          retryType = TYPE_MORE
+        }
+    ) {
+      loadMoreNewsList(newsInfo.nextPage)
+    }
+  }
+
+  /**
+   * Runs onConnected on the view while the network is available. Otherwise runs onOffline and then
+   * shows the no-connection dialog. Does nothing when there is no view.
+   */
+  private fun whenConnected(onOffline: View.() -> Unit = {}, onConnected: View.() -> Unit) {
     view?.run {
       if (isNetworkAvailable) {
-        loadMoreNewsList(newsInfo.nextPage)
+        onConnected()
       } else {
-        showMoreLoading(false)
-        retryType = TYPE_MORE
+        onOffline()
         showNoConnectionDialog()
       }
     }
@@ -75,23 +84,23 @@
     view?.showNewsData(viewType, newsInfo.items)
   }
 
+  /**
+   * Requests one page for the tag. ALL is rejected here; photos and videos use their own endpoints,
+   * and every other tag goes to the article endpoint with the tag's value.
+   */
+  private fun newsPage(page: Int) = when (newsTag) {
+    NewsTag.ALL -> throw IllegalStateException("Use NewsHomeFragment for ALL tag")
+    NewsTag.PHOTOS -> repo.getPhotoNewsList(page)
+    NewsTag.VIDEOS -> repo.getVideoNewsList(page)
+    else -> repo.getArticleNewsList(newsTag = newsTag.value, page = page)
+  }.listen()
+
   private fun loadNewsList() {
     view?.showLoading(true)
-    // ALL is rejected here; photos and videos use their own endpoints, and every other tag goes to
-    // the article endpoint with the tag's value. doAfterTerminate hides the spinner on both
-    // success and error.
-    val disposable = when (newsTag) {
-      NewsTag.ALL -> throw IllegalStateException("Use NewsHomeFragment for ALL tag")
-      NewsTag.PHOTOS -> repo.getPhotoNewsList(1).listen()
-          .doAfterTerminate { view?.showLoading(false) }
-          .subscribe({ info -> loaded(info) }, { retryType = TYPE_INIT })
-      NewsTag.VIDEOS -> repo.getVideoNewsList(1).listen()
-          .doAfterTerminate { view?.showLoading(false) }
-          .subscribe({ info -> loaded(info) }, { retryType = TYPE_INIT })
-      else -> repo.getArticleNewsList(newsTag = newsTag.value, page = 1).listen()
-          .doAfterTerminate { view?.showLoading(false) }
-          .subscribe({ info -> loaded(info) }, { retryType = TYPE_INIT })
-    }
+    // doAfterTerminate hides the spinner on both success and error.
+    val disposable = newsPage(1)
+        .doAfterTerminate { view?.showLoading(false) }
+        .subscribe({ info -> loaded(info) }, { retryType = TYPE_INIT })
     addDisposable(disposable)
   }
 
@@ -109,15 +118,8 @@
   }
 
   private fun loadMoreNewsList(nextPage: Int) {
-    val disposable = when (newsTag) {
-      NewsTag.ALL -> throw IllegalStateException("Use NewsHomeFragment for ALL tag")
-      NewsTag.PHOTOS -> repo.getPhotoNewsList(nextPage).listen()
-          .subscribe({ info -> loadMoreLoaded(info) }, { loadMoreFailed() })
-      NewsTag.VIDEOS -> repo.getVideoNewsList(nextPage).listen()
-          .subscribe({ info -> loadMoreLoaded(info) }, { loadMoreFailed() })
-      else -> repo.getArticleNewsList(newsTag = newsTag.value, page = nextPage).listen()
-          .subscribe({ info -> loadMoreLoaded(info) }, { loadMoreFailed() })
-    }
+    val disposable = newsPage(nextPage)
+        .subscribe({ info -> loadMoreLoaded(info) }, { loadMoreFailed() })
     addDisposable(disposable)
   }
 
@@ -130,33 +132,15 @@
   }
 
   fun onNewsClick(newsInfo: NewsItemInfo) {
-    view?.run {
-      if (isNetworkAvailable) {
-        openNews(newsInfo)
-      } else {
-        showNoConnectionDialog()
-      }
-    }
+    whenConnected { openNews(newsInfo) }
   }
 
   fun onPhotoClick(photoIndex: Int, newsInfo: NewsPhotoItemInfo) {
-    view?.run {
-      if (isNetworkAvailable) {
-        openPhoto(photoIndex, newsInfo)
-      } else {
-        showNoConnectionDialog()
-      }
-    }
+    whenConnected { openPhoto(photoIndex, newsInfo) }
   }
 
   fun onVideoClick(newsInfo: NewsVideoItemInfo) {
-    view?.run {
-      if (isNetworkAvailable) {
-        openVideo(newsInfo)
-      } else {
-        showNoConnectionDialog()
-      }
-    }
+    whenConnected { openVideo(newsInfo) }
   }
 
   fun onConnectionChange(connected: Boolean) {
